The extension tests feed either a run of valid signals or a run of unusable ones, never a mix. Nothing checks that a dropped or ignored URL leaves no trace on the signals loaded after it, or that the same event loaded twice reaches the receiver twice. Add a test that interleaves the two kinds and pins the order and count of what the receiver gets.

The test class drives `MLNSignalExtension.processUrlLoad` through the `load` helper and records every receiver callback in `got`. The first test loads only well-formed signals plus two plain pages and checks what lands in `got`. The second loads only malformed or unknown signals and checks that `got` stays empty. Each run is uniform, so neither test would catch an extension that keeps state between loads. Such an extension might stop delivering after a dropped signal, or collapse a repeated event into one delivery. The class comment says the order and count of `got` entries show what was delivered, and a mixed run is where that matters most.

I want a third test that interleaves inputs whose outcomes the existing tests already establish. `mlnsignal://app/nav?uri=mln://nav/100` and `mlnsignal://app/open` are HANDLED but dropped. `mlnsignal://app/close` and `about:blank` are CONTINUE. `mlnsignal://app/event?name=share` and the nav URI `mln://nav/100/102/2ac91f5e70` are delivered. Using exactly those URLs means the new test asserts nothing about parameter rules the suite has not already fixed. It only adds the claim that outcomes do not depend on what came before. Taking the sequence short nav, share, close, bare open, full nav, about:blank, share, the current code shows nothing about it. With the new test, `got` should hold exactly three entries: "share", then a NavigationSignal whose intent targets `ViewCategoryActivity` with `new MlnNavUri("100", "102", "2ac91f5e70")`, then "share" again.

Checking the navigation entry means casting back to `NavigationSignal`, building the intent against `RuntimeEnvironment.getApplication()`, checking the component class and reading `EXTRA_TARGET_URI`. The first test already does this inline. Rather than repeat the four steps, I add a small helper next to `load` that checks the component and returns the extra. It returns Object, because `assertEquals` compares it with a fresh `MlnNavUri` either way and the result needs no cast. I leave the first test as it is, so none of its checks change in form or strength.

For edge cases I avoid a repeated `ready` event. Whether ready is meant to fire once is not settled anywhere in the suite, and guessing would pin behaviour nobody has chosen. A repeated `share` event carries no such doubt, since app events are ordinary notifications. I also assert the size before the individual entries, so a missing or extra delivery reports as a count mismatch rather than an index error.

No imports are needed. `Intent`, `NavigationSignal`, `RuntimeEnvironment`, `ViewCategoryActivity` and `MlnNavUri` are already imported. JUnit gives each test a fresh instance, so the new test starts with an empty `got` and its own extension.

@@ -49,6 +49,13 @@
         return extension.processUrlLoad(null, url);
     }
 
+    /** Checks that a recorded navigation entry opens the category viewer and returns its target uri. */
+    private Object navTarget(Object entry) {
+        Intent intent = ((NavigationSignal) entry).getIntent(RuntimeEnvironment.getApplication());
+        assertEquals(ViewCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getSerializableExtra(ViewCategoryActivity.EXTRA_TARGET_URI);
+    }
+
     @Test
     public void signalsReachTheReceiverAndOtherUrlsLoad() {
         // The open URL is percent-encoded, and got.get(0) shows it reaches the receiver decoded,
@@ -89,4 +96,22 @@
         assertEquals(ProcessingStatus.CONTINUE, load("mlnsignal:nav"));
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void droppedSignalsDoNotDisturbLaterOnes() {
+        // Dropped and ignored URLs between valid signals leave no trace: the valid ones still
+        // arrive in order, and an event loaded twice is delivered twice.
+        assertEquals(ProcessingStatus.HANDLED, load("mlnsignal://app/nav?uri=mln://nav/100"));
+        assertEquals(ProcessingStatus.HANDLED, load("mlnsignal://app/event?name=share"));
+        assertEquals(ProcessingStatus.CONTINUE, load("mlnsignal://app/close"));
+        assertEquals(ProcessingStatus.HANDLED, load("mlnsignal://app/open"));
+        assertEquals(ProcessingStatus.HANDLED, load("mlnsignal://app/nav?uri=mln://nav/100/102/2ac91f5e70"));
+        assertEquals(ProcessingStatus.CONTINUE, load("about:blank"));
+        assertEquals(ProcessingStatus.HANDLED, load("mlnsignal://app/event?name=share"));
+
+        assertEquals(3, got.size());
+        assertEquals("share", got.get(0));
+        assertEquals(new MlnNavUri("100", "102", "2ac91f5e70"), navTarget(got.get(1)));
+        assertEquals("share", got.get(2));
+    }
 }
